The income row carries the achieved sums (total, contract and transit) next to the potential berth income sum, but nothing says how much of that potential each one reaches. Anyone who wants this has to do the division, the rounding and the zero check themselves. We want all three available as percentages of the potential, rounded consistently, with no value when no meaningful percentage exists.

Today potentialBerthIncomeSum is a plain value: the setter stores whatever BigDecimal it receives, and nothing there relates it to the other sums. If a caller sets an income sum of 750 and a potential of 1000, it gets the same two amounts back and has to work out 75 percent alone. That is easy to get wrong with BigDecimal. Dividing 1 by 3 without a scale throws ArithmeticException, and so does dividing by a potential of zero. Two screens that each do the sum could also round differently.

I put the calculation on the row, because all the operands live there and the rule is the same wherever the row is used. There are three getters, one each for incomeSum, contractIncomeSum and transitIncomeSum, and all go through one private helper, so scale and rounding are decided once. I considered offering only the total, but I cannot tell from these sums alone whether the total is limited to berth income; if it is not, it probably overstates berth use, and the contract and transit figures are then the better ones to read. What callers put into the total still has to be checked before a screen labels it. I also prefer computing on each call to storing a percentage: a stored value could go stale after a setter runs, and it would be one more thing to keep in step when BerthIncomePresenter copies its filter data into a new VStoritveIncome.

The helper multiplies by 100 first and then divides to two decimals with HALF_UP. So 750 against 1000 gives 75.00, and 1 against 3 gives 33.33 where a bare division would throw. Multiplying before dividing matters, since rounding the quotient to two decimals first would turn 1 against 3 into 33 and lose the decimals.

When the sum or the potential is null, the result is null, which keeps "not set" apart from a real 0.00. A potential of zero or below also gives null, because a percentage of it means nothing. A zero sum against a positive potential is a real answer and comes out as 0.00. I do not cap the result: 1200 against 1000 is 120.00, and hiding that would conceal either a very good period or a potential that is set too low. A negative sum likewise gives a negative percentage.

The getters carry no TableProperties or FormProperties, so I expect no new column or field to appear by itself; showing them would need a caption key, which is a separate step. The only other thing needed is the RoundingMode import. A test should pin down 75.00 and 33.33 including their scale, a value above 100, null for a missing sum, for a missing potential and for a zero potential, and a changed result after setPotentialBerthIncomeSum is called again.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -260,6 +261,38 @@
 		this.potentialBerthIncomeSum = potentialBerthIncomeSum;
 	}
 
+	/**
+	 * incomeSum as a percentage of potentialBerthIncomeSum, see percentageOfPotential.
+	 */
+	public BigDecimal getIncomeSumPercentage() {
+		return percentageOfPotential(incomeSum);
+	}
+
+	/**
+	 * contractIncomeSum as a percentage of potentialBerthIncomeSum, see percentageOfPotential.
+	 */
+	public BigDecimal getContractIncomeSumPercentage() {
+		return percentageOfPotential(contractIncomeSum);
+	}
+
+	/**
+	 * transitIncomeSum as a percentage of potentialBerthIncomeSum, see percentageOfPotential.
+	 */
+	public BigDecimal getTransitIncomeSumPercentage() {
+		return percentageOfPotential(transitIncomeSum);
+	}
+
+	/**
+	 * Returns the percentage with two decimals, rounded half up, or null when either sum is not set
+	 * or the potential is not positive. The result may exceed 100.
+	 */
+	private BigDecimal percentageOfPotential(BigDecimal sum) {
+		if (sum == null || potentialBerthIncomeSum == null || potentialBerthIncomeSum.signum() <= 0) {
+			return null;
+		}
+		return sum.multiply(BigDecimal.valueOf(100)).divide(potentialBerthIncomeSum, 2, RoundingMode.HALF_UP);
+	}
+
 	@TableProperties(captionKey = "TRANSIT_INCOME_SUM_NS")
 	@FormProperties(captionKey = "TRANSIT_INCOME_SUM_NS", fieldType = FieldType.TEXT_FIELD)
 	public BigDecimal getTransitIncomeSum() {
